After the popup has been closed by tapping an empty part of it, the next showPopup opens a window that has lost focus. The back key then goes to the underlying screen instead of closing the popup. Every showing should behave like the first one.

The constructor makes the window focusable so that the back key and outside touches close it, and the constructor's own comment relies on this. The touch listener on the content view calls sPopupWindow.setFocusable(false) just before it calls dismiss(). The flag is stored on the PopupWindow and nothing sets it back. So after the first dismissal by touch, every later showPopup on the same instance opens a window that cannot take key focus.

Take an example. A caller shows the popup and the user taps the blank area above the panel. The window closes, and focusable is now false. The caller calls showPopup(parent) again and the user presses back. Under the present lines the key goes to the activity, which probably finishes or navigates away while the popup stays on screen. Under the new lines the window is focusable again, so back closes the popup, as it does on the first showing.

There are two possible fixes, and I want both. First, the listener should simply dismiss. Clearing focusability on a window that is about to close does nothing useful, because a change to focusable on a showing window only takes effect after update() or at the next showing. Second, showPopup should set focusable to true just before showAtLocation. That way a reused instance always starts in the state the constructor intended, no matter how the previous showing ended. Dropping the setFocusable(false) call alone would fix the known path, but putting the restore in showPopup keeps the invariant in one place, the place where the window actually becomes visible. I prefer that to re-setting the flag in each dismiss path: cancle_btn, the public dismiss(), and the touch listener.

Nothing else about dismissal changes. Any touch that reaches the content view still closes the window and is still consumed. The four rows still only report their flag. The cancel button and the public dismiss() still close the window. A test should show the popup, dispatch a touch to the content view, show it again, and then check that getmPopupWindow().isFocusable() is true. It should also check that a second touch still dismisses the window.

@@ -53,7 +53,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                sPopupWindow.setFocusable(false);
+                // Only close the window here. Clearing focusability would stick to this instance
+                // and leave the next showing unable to receive the back key.
                 sPopupWindow.dismiss();
                 return true;
             }
@@ -124,9 +125,11 @@
 
     /**
      * Anchors the window at the bottom with no offset, and the AnimBottom style set in the
-     * constructor animates its entry.
+     * constructor animates its entry. Focusability is restored before every showing so that a
+     * reused popup still closes on the back key, whatever way it was dismissed last time.
      */
     public void showPopup(View parent) {
+        sPopupWindow.setFocusable(true);
         sPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
